The trip status item can carry a hero image but no words for it, so someone using a screen reader has nothing to hear where others see the picture. Let an item optionally hold a spoken description of its hero image. Blank text, or text without an image, should count as no description. Copies should keep the description while the image stays the same, and lose it when the image is replaced without new text. A description should count in equality and appear in the printed form. Items without one must behave exactly as today, and existing callers must keep working.

The value holds six things today: title, body, heroAsset, badge, progress and buttons. Five of them are text, or things the card can probably put into words. The hero asset is different: it is a picture, and nothing next to it says what the picture shows. The card turns heroAsset into something drawable when it is present, so a sighted rider gets the image and a screen reader gets at best silence.

The description belongs on this value and not in the card. Whoever builds the item knows why a given image was chosen, while the card only receives the finished item. If the card had to guess a label from the title it would often just repeat the title aloud. It is possible that ClientFlexibleSizeAsset already carries some label of its own. That still has to be checked, but even then a text chosen for this trip state is probably better than a generic one.

The name I settle on is heroDescription, a nullable String. It is a plain String because title and body are too. Wrapping asset and text in a small pair type would tie them together more tightly, but getHeroAsset has to go on returning a ClientFlexibleSizeAsset for the card, so a pair would only add a second way to reach the same thing.

Compatibility shapes most of the work. The mapper builds items in several places from only a title and a body, and those calls have to mean what they mean now. So the six-argument constructor keeps its signature and hands over to a seven-argument one with a null description. The seven-argument one becomes the main constructor, with the same non-null checks on title and buttons and the same field assignments.

A description only makes sense with an image. If a builder passes "White car at the kerb" with a null heroAsset, storing the text would let two items that show the same card compare as different, and could make a screen reader announce a picture that is not there. Throwing would be too harsh, because a missing image is a normal state for this class. I therefore store null in that case. Blank text gets the same treatment, which fits the card already skipping a blank body. Doing this in the constructor means every way of making an item obeys the rule.

Copying is the part that needs thought. The six-argument copy cannot receive a description, so it must decide what happens to the present one. Always dropping it would be wrong: changing only the body would silently take the spoken text away. Always keeping it is worse: replacing a car image with a map image would leave the old words on the new picture, and a wrong description misleads more than none.

So the six-argument copy compares the incoming heroAsset with the current one using Intrinsics.areEqual, and keeps the description only if they are equal. Equality rather than identity is the right test, since an asset parsed again from the same data probably arrives as a new object with the same content. A caller who replaces the image and has words for it uses the seven-argument copy and passes both.

Take an item with asset A, described as "White car at the kerb". Under the present lines there is nowhere to put that text, and copy with a new body gives an item with asset A and no words at all. Under the new lines the same copy gives asset A with "White car at the kerb" still attached. A copy that passes asset B gives asset B with a null description, and the seven-argument copy with asset B and "Map of the pickup point" gives exactly that pair.

The mask-driven entry points need matching forms, since that is how this class expresses omitted arguments. The next free bit after 0x20 is 0x40. For construction, a set 0x40 means no description, so mask 0x3A passes the title, heroAsset and heroDescription through and defaults the rest. The existing mask constructor is left as it is, because it goes through the six-argument constructor and so ends with no description.

For the copy helper I build the longer form on the shorter one. The shorter one resolves the first six values and applies the rule about the image. If 0x40 is set, that result is already the answer; otherwise the given description replaces whatever was kept. This way the rule about a replaced image stands in one place and the two helpers cannot drift apart. The existing helper's promise that mask 0x3F returns an equal copy still holds, because the asset is then the same one and the description stays. Its remark that mask 0 uses only the arguments would no longer be quite true, so that comment has to say what happens to the description.

Equality must include the description. If it did not, an item whose only difference is its spoken text would look unchanged, and a screen that compares items before redrawing would probably keep the old words. I put the check just before the buttons, as a cheap string comparison ahead of a list comparison.

The hash code needs more care, because ActiveTripStatusItem folds it into its own. Multiplying by 31 and adding 0 for a missing description would be legal, but every existing item would get a new hash for no reason. I mix the description in only when there is one. The worked example in the comment, title hash 1 with every nullable field null and an empty list, gives 28629152 now and still gives 28629152. The contract with equals holds, since equal items have equal descriptions and take the same branch.

The printed form follows the same idea. An item without a description prints the same text as today, ending with the buttons and a closing bracket. An item with one gets ", heroDescription=" and the text after the buttons. Always printing the field as null would be more uniform, but somebody may compare or search that text, and leaving the common case untouched costs only one conditional.

A test should pin down the rules rather than the plumbing. A description of spaces, or one given with a null asset, reads back as null. A copy that changes the body keeps the description, one that changes the asset drops it, and one with an equal but distinct asset keeps it. Both mask helpers deserve a case with 0x40 set and one with it clear, including 0x40 set together with a replaced asset, which must give null. Last, an item built the old way should keep its hash and its printed text. Having the card actually speak the description, and the mapper supply one, is a later step outside this class.

@@ -1,9 +1,11 @@
 /*
- * Immutable value for the trip status item: a required title, an optional body, hero asset,
- * countdown badge and progress timer, and a required list of buttons. Besides the main
- * constructor, it has a mask-driven constructor that fills omitted arguments with defaults and a
- * mask-driven copy helper that keeps current values for chosen fields. Both route through the main
- * constructor or copy, so the non-null checks on title and buttons still apply.
+ * Immutable value for the trip status item: a required title, an optional body, hero asset, hero
+ * description, countdown badge and progress timer, and a required list of buttons. The hero
+ * description is the text a screen reader can speak for the hero asset, so it is only held while
+ * there is an asset to describe. Besides the main constructor, it has mask-driven constructors that
+ * fill omitted arguments with defaults and mask-driven copy helpers that keep current values for
+ * chosen fields. All of them route through the main constructor or copy, so the non-null checks on
+ * title and buttons still apply.
  */
 package unnamed;
 
@@ -24,11 +26,20 @@
     private final TripStatusCountdownBadge badge;
     private final ClientTimer progress;
     private final List buttons;
-
-    /**
-     * Only title and buttons are checked; body, heroAsset, badge and progress may be null.
+    private final String heroDescription;
+
+    /**
+     * Creates an item without a hero description.
      */
     public TripStatusItemData(String title, String body, ClientFlexibleSizeAsset heroAsset, TripStatusCountdownBadge badge, ClientTimer progress, List buttons) {
+        this(title, body, heroAsset, badge, progress, buttons, null);
+    }
+
+    /**
+     * Only title and buttons are checked; body, heroAsset, badge, progress and heroDescription may
+     * be null. A heroDescription that is blank or comes without a heroAsset is stored as null.
+     */
+    public TripStatusItemData(String title, String body, ClientFlexibleSizeAsset heroAsset, TripStatusCountdownBadge badge, ClientTimer progress, List buttons, String heroDescription) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(buttons, "buttons");
         this.title = title;
@@ -37,6 +48,7 @@
         this.badge = badge;
         this.progress = progress;
         this.buttons = buttons;
+        this.heroDescription = normalizeHeroDescription(heroAsset, heroDescription);
     }
 
     // Each set bit in defaultsMask replaces the matching argument with its default value.
@@ -49,16 +61,53 @@
                 (defaultsMask & 0x20) != 0 ? CollectionsKt.emptyList() : buttons);
     }
 
+    // Same as the constructor above, plus bit 0x40, which leaves out the hero description.
+    public TripStatusItemData(String title, String body, ClientFlexibleSizeAsset heroAsset, TripStatusCountdownBadge badge, ClientTimer progress, List buttons, String heroDescription, int defaultsMask, DefaultConstructorMarker marker) {
+        // Example: mask 0x3A passes title, heroAsset and heroDescription through and defaults the
+        // rest. Bit 1 is not tested here either, and the marker argument is ignored.
+        this(title, (defaultsMask & 2) != 0 ? null : body, (defaultsMask & 4) != 0 ? null : heroAsset,
+                (defaultsMask & 8) != 0 ? null : badge, (defaultsMask & 0x10) != 0 ? null : progress,
+                (defaultsMask & 0x20) != 0 ? CollectionsKt.emptyList() : buttons,
+                (defaultsMask & 0x40) != 0 ? null : heroDescription);
+    }
+
     // Each set bit in defaultsMask keeps the matching value of the given item instead of the argument.
     public static TripStatusItemData copyWithDefaults(TripStatusItemData itemData, String title, String body, ClientFlexibleSizeAsset heroAsset, TripStatusCountdownBadge badge, ClientTimer progress, List buttons, int defaultsMask, Object ignored) {
         // Unlike the constructor, bit 1 here does keep the current title. Example: mask 0x3F
-        // ignores every argument and returns a copy equal to itemData, while mask 0 uses only the
-        // arguments. The last parameter is ignored.
+        // ignores every argument and returns a copy equal to itemData, while mask 0 takes all six
+        // values from the arguments. The hero description has no argument here, so copy decides
+        // whether it stays. The last parameter is ignored.
         return itemData.copy((defaultsMask & 1) != 0 ? itemData.title : title, (defaultsMask & 2) != 0 ? itemData.body : body,
                 (defaultsMask & 4) != 0 ? itemData.heroAsset : heroAsset, (defaultsMask & 8) != 0 ? itemData.badge : badge,
                 (defaultsMask & 0x10) != 0 ? itemData.progress : progress, (defaultsMask & 0x20) != 0 ? itemData.buttons : buttons);
     }
 
+    // Same as the helper above, plus bit 0x40, which keeps the current hero description.
+    public static TripStatusItemData copyWithDefaults(TripStatusItemData itemData, String title, String body, ClientFlexibleSizeAsset heroAsset, TripStatusCountdownBadge badge, ClientTimer progress, List buttons, String heroDescription, int defaultsMask, Object ignored) {
+        TripStatusItemData copied = copyWithDefaults(itemData, title, body, heroAsset, badge, progress, buttons, defaultsMask, ignored);
+        // With 0x40 set the shorter helper has already kept the description, or dropped it because
+        // the hero asset was replaced.
+        if ((defaultsMask & 0x40) != 0) {
+            return copied;
+        }
+        return copied.copy(copied.title, copied.body, copied.heroAsset, copied.badge, copied.progress, copied.buttons, heroDescription);
+    }
+
+    // A description is only worth keeping when it says something and there is an asset to describe.
+    private static String normalizeHeroDescription(ClientFlexibleSizeAsset heroAsset, String heroDescription) {
+        if (heroAsset == null || heroDescription == null || heroDescription.trim().isEmpty()) {
+            return null;
+        }
+        return heroDescription;
+    }
+
+    /**
+     * Text to speak for the hero asset, or null when there is none; never blank.
+     */
+    public final String getHeroDescription() {
+        return this.heroDescription;
+    }
+
     public final ClientFlexibleSizeAsset getHeroAsset() {
         return this.heroAsset;
     }
@@ -72,13 +121,22 @@
     }
 
     /**
-     * Returns a new instance and leaves this one unchanged; title and buttons are checked again
-     * here.
+     * Returns a new instance and leaves this one unchanged. The hero description belongs to the
+     * asset it was written for: it is kept when heroAsset equals the current one, else dropped.
      */
     public final TripStatusItemData copy(String title, String body, ClientFlexibleSizeAsset heroAsset, TripStatusCountdownBadge badge, ClientTimer progress, List buttons) {
+        String keptDescription = Intrinsics.areEqual(this.heroAsset, heroAsset) ? this.heroDescription : null;
+        return copy(title, body, heroAsset, badge, progress, buttons, keptDescription);
+    }
+
+    /**
+     * Like the shorter copy, but with the hero description given by the caller; title and buttons
+     * are checked again here.
+     */
+    public final TripStatusItemData copy(String title, String body, ClientFlexibleSizeAsset heroAsset, TripStatusCountdownBadge badge, ClientTimer progress, List buttons, String heroDescription) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(buttons, "buttons");
-        return new TripStatusItemData(title, body, heroAsset, badge, progress, buttons);
+        return new TripStatusItemData(title, body, heroAsset, badge, progress, buttons, heroDescription);
     }
 
     @Override
@@ -103,6 +161,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.progress, tripStatusItemData.progress)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.heroDescription, tripStatusItemData.heroDescription)) {
             return false;
         }
         // Buttons compare by list equality, so both order and element equality matter.
@@ -141,7 +202,9 @@
         }
         // Example: title hash 1, every nullable field null and buttons empty (list hash 1) give 1
         // * 31^5 + 1 = 28629152.
-        return ((hashCode4 + i) * 31) + this.buttons.hashCode();
+        int hashCode5 = ((hashCode4 + i) * 31) + this.buttons.hashCode();
+        // The hero description only takes part when there is one.
+        return this.heroDescription == null ? hashCode5 : (hashCode5 * 31) + this.heroDescription.hashCode();
     }
 
     @Override
@@ -152,6 +215,8 @@
         TripStatusCountdownBadge tripStatusCountdownBadge = this.badge;
         ClientTimer clientTimer = this.progress;
         List list = this.buttons;
-        return "TripStatusItemData(title=" + str + ", body=" + str2 + ", heroAsset=" + clientFlexibleSizeAsset + ", badge=" + tripStatusCountdownBadge + ", progress=" + clientTimer + ", buttons=" + list + ")";
+        // The hero description is only printed when there is one.
+        String str3 = this.heroDescription == null ? "" : ", heroDescription=" + this.heroDescription;
+        return "TripStatusItemData(title=" + str + ", body=" + str2 + ", heroAsset=" + clientFlexibleSizeAsset + ", badge=" + tripStatusCountdownBadge + ", progress=" + clientTimer + ", buttons=" + list + str3 + ")";
     }
 }
